Tapping a cell in the plant type grid gives the click handler nothing to work with. The adapter answers every position with a null item and an id of 0, so `getItemAtPosition` and the id passed to `onItemClick` cannot say which type was tapped. The public `item` field is no help either, because it only holds whatever entry was bound last. Each position should resolve to the entry shown in that cell, and its id should be that entry's type id. Positions outside the list should resolve to no item and to the AdapterView "invalid row" id, not 0.

Today the adapter serves `getCount` and `getView` correctly from `items`, but `getItem` returns null for every position and `getItemId` returns 0 for every position. These two methods are what the grid itself uses when a user taps or selects a cell. `AdapterView.getItemAtPosition` forwards to `getItem`, and the `id` argument of `onItemClick` comes from `getItemId`. So whatever listener the screen installs on the grid gets null and 0 for every tap, whichever cell was hit. The data is all present in `items`. It just isn't exposed through the channel the framework expects.

The only other handle a caller has is the public `item` field. Its own comment says it is set to the entry `getView` is binding, and after a pass it holds the last bound entry. That is a layout artefact, not a selection. With a list of two types, A with `indus_id` 7 at position 0 and B with `indus_id` 12 at position 1, a normal layout pass binds position 0 and then position 1. After that `item` is B. If the user taps A, any code reading `item` acts on B. Scrolling makes it worse, since the last bound cell can be anywhere on screen.

The fix therefore belongs in `getItem` and `getItemId`. `getItem(position)` should return `items.get(position)`. Java allows an override to narrow its return type, so I can declare it as returning `GetPlantTypeItem` instead of `Object`. Callers that cast the result still compile. Callers that hold a `PlantTypeAdapter` reference get the typed entry without a cast, and callers going through the base `Adapter` type still see an `Object`. I prefer this to adding a separately named typed accessor: the framework method already exists and already has the right meaning, and a second method would leave the framework path broken.

For out-of-range positions I keep returning null. That matches what the method returns today, and `AdapterView.getItemAtPosition` already treats a null item as "nothing there". A list index outside `0 .. items.size() - 1` would otherwise throw `IndexOutOfBoundsException` from inside a framework callback. A defensive range check costs one comparison and keeps the old answer for those positions. This is not a general null guard. It only preserves the current behaviour where the list has no entry.

For `getItemId` the natural id is the type id, `indus_id`, which `getView` already copies into `holder.id` for each cell. That field is an `int` on the holder, so the value widens to `long` without loss. Routing `getItemId` through `getItem` keeps the range rule in one place. If `getItem` yields null, either because the position is out of range or because `AddItems` let a null entry into the list (it copies entries without filtering, unlike `AddItem`), I return `AdapterView.INVALID_ROW_ID` rather than 0. Returning 0 would make a missing row look the same as a type whose id really is 0. `INVALID_ROW_ID` is the value the framework itself uses for "no row". This needs an import of `android.widget.AdapterView`, next to the other `android.widget` imports.

I considered also overriding `hasStableIds` to return true, since type ids follow the entry when `AddItem` pushes a new type to index 0. I am leaving it at the default. Stable ids promise uniqueness, and `AddItems` can append the same type twice if a screen reloads without calling `ClearItems` first. A false promise there would confuse the grid's choice and transcript handling more than the missing optimisation costs. That is a separate decision from making taps resolve at all.

The public `item` field stays exactly as it is, including its assignment in `getView`. Other parts of the program may read it, and removing or renaming it would break them. Its comment, however, should now say plainly that it is not the tapped entry and that `getItem(position)` is the way to get one. The file's header comment describes the adapter's contract, so it should also mention that positions now resolve to entries and type ids. Otherwise a reader of the header would still assume the framework methods are stubs.

Worked through with the same two-element list [A(7), B(12)]: `getItem(0)` goes from null to A, `getItem(1)` from null to B, `getItemId(0)` from 0 to 7 and `getItemId(1)` from 0 to 12. `getItem(2)` and `getItem(-1)` stay null, and `getItemId(2)` goes from 0 to `Long.MIN_VALUE`, the value of `INVALID_ROW_ID`. After `AddItem(C)` with `indus_id` 3, C sits at position 0, so `getItem(0)` is C and `getItemId(1)` is 7. The id follows A to its new position, which is what a click handler wants.

Nothing in `getView`, `AddItem`, `AddItems` or `ClearItems` needs to change for this. Binding still reads `items.get(position)` and still writes the public field. The list mutators still notify the grid, and the new accessors read the same list at call time, so they see every change immediately. `getCount` is untouched, so the set of valid positions is the same set the grid lays out.

A test should pin down several cases: `getItem` returns the exact instance stored at each position, including after `AddItem` shifts existing entries; `getItemId` equals that entry's `indus_id`; both methods answer null and `INVALID_ROW_ID` for -1 and for `getCount()`, on an empty adapter as well as a filled one; and a null entry appended via `AddItems` yields `INVALID_ROW_ID` from `getItemId` instead of throwing.

The visible behaviour change for callers is limited and intended. Code that relied on `getItem` always being null or `getItemId` always being 0 gains real values. Out-of-range ids change from 0 to `INVALID_ROW_ID`, and I name that in the task because a caller comparing against 0 would notice it.

@@ -4,11 +4,15 @@
  * ClearItems, which place items at the front, append them at the end, or empty the list, and each
  * then calls notifyDataSetChanged. getView binds the entry at the given position into a cell whose
  * child views are cached in a ViewHolder tag, so findViewById runs once per inflated cell.
+ * getItem returns the entry at a position and getItemId its indus_id, so AdapterView click and
+ * selection callbacks resolve to the type shown in the tapped cell; positions outside the list give
+ * null and AdapterView.INVALID_ROW_ID.
  */
 package com.galnovik.adapter;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,7 +28,8 @@
 public class PlantTypeAdapter extends BaseAdapter {
 	BaseActivity context;
 	/**
-	 * Set to the entry getView is binding; after a pass it holds the last bound entry.
+	 * Set to the entry getView is binding; after a pass it holds the last bound entry, not the
+	 * entry a user tapped. Click and selection handlers should read getItem(position) instead.
 	 */
 	public GetPlantTypeItem item;
 
@@ -69,14 +74,29 @@
 		return items.size();
 	}
 
+	/**
+	 * Returns the entry at position, or null when position lies outside the list, so an
+	 * AdapterView click or selection resolves to the type shown in that cell.
+	 */
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public GetPlantTypeItem getItem(int position) {
+		if (position < 0 || position >= items.size()) {
+			return null;
+		}
+		return items.get(position);
 	}
 
+	/**
+	 * Returns the indus_id of the entry at position, which the grid passes as the id argument of
+	 * onItemClick; positions without an entry give AdapterView.INVALID_ROW_ID.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		GetPlantTypeItem entry = getItem(position);
+		if (entry == null) {
+			return AdapterView.INVALID_ROW_ID;
+		}
+		return entry.indus_id;
 	}
 
 	@Override
